When a room is created, its local write is handed to a background executor, and nobody learns how it ended. If there is no executor the write is skipped silently, and a failed transaction goes equally unnoticed. Whoever creates a room should optionally be able to learn, with the room, whether it was stored locally, so that they can reload or recover. Existing callers must behave as before.

saveRemoteResult obtains an executor from AppUtils.diskIO() and, if there is one, submits a task that inserts the room and updates the home's room count in one transaction. The method then returns without waiting. Two outcomes are lost. When the executor is null, the whole block is skipped and nothing signals it. When the transaction throws, the exception ends up in the Future that submit returns, and this code discards that Future. A screen that reads rooms from the database therefore cannot tell whether the new room is there yet, or whether it ever will be.

I want an optional callback as the last constructor parameter, onLocalSave, which receives the room and a Boolean and defaults to null. The known callers pass the existing eight arguments by position, so a trailing parameter with a default leaves them compiling and behaving as they do now. Waiting on the Future inside saveRemoteResult would also reveal the result, but it would block the calling thread for every caller, including those that do not care. Running the write directly when the executor is null would change where disk work happens, so I keep the skip and only report it.

Take roomCountInHome as 3 and an executor that is present. Today the room is inserted and the count becomes 4, with no signal afterwards. With the callback set, the same two statements run with the same value 4, and onLocalSave then receives the item and true. If the insert throws, the count update is not reached, and the callback receives the item and false. With a null executor, today nothing happens at all; with the callback set, it receives the item and false immediately.

The success flag must become true only after runInTransaction returns, because a value set inside the transaction body could claim success before the commit. I report from a finally block so that an exception still propagates into the Future exactly as it does now, rather than being caught and hidden. The callback runs on the disk thread after an attempted write, but on the calling thread when there is no executor, so the parameter's comment has to say that; a caller that touches views must switch threads itself. If submit itself rejects the task, that exception reaches the caller of saveRemoteResult as before, and the callback is not invoked.

Tests should pin down four cases: a successful write reports true once, after both DAO calls; a throwing insert reports false; a null executor reports false without touching the DAO; and leaving the callback out gives the same writes as today. The first case should also check that the count passed to updateRoomCount is 4 when roomCountInHome is 3, since that value now travels through a helper method.

@@ -24,7 +24,10 @@
                       private val background: String,
                       private val repository: PositionRepository,
                       private val roomCountInHome: Int,
-                      private val map: HashMap<String, String>) : NetworkResource<PositionDbEntity, CreateNewHomeEntity>(emitter) {
+                      private val map: HashMap<String, String>,
+                      // Told whether the room was stored locally. Runs on the disk thread after a
+                      // write attempt, or on the calling thread when there is no disk executor.
+                      private val onLocalSave: ((PositionDbEntity, Boolean) -> Unit)? = null) : NetworkResource<PositionDbEntity, CreateNewHomeEntity>(emitter) {
     override fun processResponse(result: CreateNewHomeEntity): PositionDbEntity {
         val positionEntity = PositionDbEntity()
         positionEntity.apply {
@@ -47,14 +50,28 @@
         // roomCountInHome is the count before this room; in the same transaction as the insert,
         // the home's stored count becomes that value plus one, so 3 becomes 4.
         val innerRoomCountInHome = roomCountInHome
-        // With no disk executor, the room is not written and the count is not updated.
-        if (executor != null) {
-            executor.submit {
-                repository.database.runInTransaction {
-                    repository.positionDao.insert(item)
-                    repository.positionDao.updateRoomCount(item.parentPositionId, innerRoomCountInHome + 1)
-                }
+        // With no disk executor, the room is not written and the count is not updated;
+        // onLocalSave is told so at once.
+        if (executor == null) {
+            onLocalSave?.invoke(item, false)
+            return
+        }
+        executor.submit {
+            writeRoom(item, innerRoomCountInHome + 1)
+        }
+    }
+
+    private fun writeRoom(item: PositionDbEntity, newRoomCount: Int) {
+        var saved = false
+        try {
+            repository.database.runInTransaction {
+                repository.positionDao.insert(item)
+                repository.positionDao.updateRoomCount(item.parentPositionId, newRoomCount)
             }
+            // Set only once the transaction has returned, so a failed write reports false.
+            saved = true
+        } finally {
+            onLocalSave?.invoke(item, saved)
         }
     }
 
